Network hospitals are dropped onto the map as markers, but the map never moves to show them. After a nearby lookup or a pincode/name search, the hospitals can sit entirely off-screen and the user has to pan and zoom to find them. Nearby results also give no hint of where the device is. The map should frame the results whenever they are drawn: all hospitals from the latest reply are in view, and nearby results also show the device's position with a marker that looks different from the hospitals. Text search results should not show that position. Lists, error dialogs and requests behave as before.

Today both replies end in showNetwork. It refills networkList, sets a fresh NetworkListAdapter and calls plotNetwork. plotNetwork clears the map and adds one marker per row whose latitude and longitude strings parse, and nothing else. No camera call appears anywhere in the class. Whatever position the map starts at, probably whatever Tools.configActivityMaps sets up, is where it stays. A pincode search for a city far from that starting view puts every marker outside the viewport. The list then shows hospitals that the map seems not to have.

The nearby flow has a second gap. getNearbyNetwork reads the last known location, sends its latitude and longitude to getGeoNetwork, and then forgets them. The reply is meant to be "around you", yet the map never marks where "you" is. Since the request sends a radius of RADIUS around that point, the device position is the natural centre of those results.

So plotNetwork should frame what it draws. I collect every position it actually places on the map into a plottedPositions list and fit the camera to those. Rows skipped because their coordinates do not parse are therefore left out of the bounds, as they should be. A separate fitCameraToNetwork method builds a LatLngBounds from the collected points and animates the camera to it with some padding.

The main hazard is timing. CameraUpdateFactory.newLatLngBounds with only a padding argument needs the map view to have a size. Moving the camera with it before layout throws an IllegalStateException. onMapReady can fire before the map has been laid out, and plotNetwork is called from there. So I add a mapLoaded flag, set from an OnMapLoadedCallback registered in onMapReady. fitCameraToNetwork returns early until that flag is set, and the callback calls it once the map has rendered. This uses the same "draw what is there once the map is ready" pattern the file already uses for mMap, one stage later.

I considered the overload of newLatLngBounds that takes an explicit width and height, fed from the map fragment's view. It would avoid the callback, but it still depends on the fragment view having been measured, which is no better guaranteed in onCreate or onMapReady. The loaded callback is the documented point at which bounds work. As a last guard I still catch IllegalStateException around animateCamera, for a map that loaded but has since lost its size, for example a hidden view. That catch follows the file's existing style of printStackTrace.

A degenerate case needs its own branch. With one hospital and no origin, or with the origin and all hospitals at the same coordinates, the bounds have northeast equal to southwest. Fitting such bounds zooms in as far as the map allows, which is useless for seeing the surroundings. In that case I use newLatLngZoom on that point with a fixed SINGLE_POSITION_ZOOM of 14. That is roughly street level, a sensible view for a single hospital.

I keep the padding in density-independent units, MAP_PADDING_DP of 48, converted through the display metrics. A fixed pixel value would look cramped on dense screens and huge on sparse ones.

For the origin marker I need to know, at plot time, whether the rows came from a nearby lookup. plotNetwork also runs from onMapReady, possibly long after the reply, so it cannot take this as an argument and must read state. I split that state in two. nearbyOrigin is set in getNearbyNetwork right after the null checks, from the same location whose coordinates are sent to getGeoNetwork. shownOrigin is set by showNetwork from a new origin parameter. geoNetworkOnResponse passes nearbyOrigin and searchNetworkListResponse passes null. The origin therefore follows the kind of reply being shown, not the order of requests. If a text search is sent while the nearby request is still pending, whichever reply lands last decides both the rows and whether the origin marker is drawn. The rows and the origin marker always agree.

The origin marker uses BitmapDescriptorFactory.defaultMarker with HUE_AZURE and the title "You are here", so it is not mistaken for a hospital. It joins plottedPositions, so the framing includes the device as well as the results. For a geo reply that carries an error or holds no rows, networkList is empty. The origin is then the only plotted position, and the map centres on the device at the single-position zoom while the error dialog shows. That seems right: the user sees where the empty search was made. For a text search with no usable rows, plottedPositions is empty and fitCameraToNetwork leaves the camera alone rather than jumping somewhere arbitrary.

Take a nearby reply with hospitals at latitude/longitude strings "19.07"/"72.87" and "19.10"/"72.90", from a device at 19.08, 72.88. Today two red markers appear, and the camera stays wherever it began, possibly nowhere near them. With the new lines, three markers appear, the azure one at 19.08, 72.88. The camera animates to bounds spanning latitude 19.07 to 19.10 and longitude 72.87 to 72.90, with 48 dp of padding on each side. Now take a text search whose only row is "28.61"/"77.20", plus a second row with an empty latitude string. Today one marker is added off-screen and the bad row is skipped. With the change, the bad row is still skipped. No origin is drawn, the bounds collapse to one point, and the camera centres on 28.61, 77.20 at zoom 14.

Other parts of the file change only slightly. The request arguments are unchanged: getGeoNetwork still gets location.getLatitude() and getLongitude(). The list, the adapter replacement, the error and "Data not found." dialogs and the permission handling are untouched. onRequestPermissionsResult is untouched, so the denied-permission path still only toasts. showNetwork is private, so widening its signature affects only its two callers in this class. mMap.clear() still removes the previous reply's markers, including the old origin marker, and plottedPositions is cleared alongside it so stale points never enter the bounds. The file header comment about plotNetwork waiting for the map stays true. I extend it to say that camera fitting waits for the map to render.

A test should pin down the bounds selection more than the animation. For a set of plotted positions, it should check which update is chosen: bounds for distinct points, the fixed zoom for coincident ones, nothing for an empty set. It should also check that nothing moves before onMapLoaded and that the fit happens once it fires. It is also worth asserting that a search reply never produces the origin marker, even when a nearby lookup ran earlier and left nearbyOrigin set.

@@ -4,7 +4,9 @@
  * The map arrives asynchronously, so plotNetwork does nothing until onMapReady stores mMap and
  * then draws whatever the list already holds. This also covers a reply that lands before the map
  * is ready. The nearby fetch needs fine-location permission: if it is already granted the fetch
- * starts at once, otherwise it starts from the permission result.
+ * starts at once, otherwise it starts from the permission result. The camera is fitted to the
+ * drawn markers, plus the device position for nearby replies, but only once the map has rendered,
+ * because bounds need the map's size; onMapLoaded then fits whatever was drawn by that time.
  */
 package com.ixnedex.vipulselfcare.activities;
 
@@ -30,10 +32,14 @@
 import com.android.volley.VolleyError;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.ixnedex.vipulselfcare.R;
 import com.ixnedex.vipulselfcare.adapters.NetworkListAdapter;
@@ -64,6 +70,15 @@
      * Matched in onRequestPermissionsResult to recognise this screen's own request.
      */
     private static final int LOCATION_REQUEST_CODE = 101;
+    /**
+     * Zoom used when everything plotted sits at one position, where bounds would zoom in all the
+     * way.
+     */
+    private static final float SINGLE_POSITION_ZOOM = 14f;
+    /**
+     * Space in dp kept between the outermost markers and the edge of the map.
+     */
+    private static final int MAP_PADDING_DP = 48;
 
     /**
      * Final, and this same instance is passed to every NetworkListAdapter, so showNetwork only
@@ -73,6 +88,22 @@
     private RecyclerView recyclerView;
     private EditText etSearch;
     private GoogleMap mMap;
+    /**
+     * Device position sent with the last nearby request; only geo replies are drawn around it.
+     */
+    private LatLng nearbyOrigin;
+    /**
+     * Origin of the reply currently in networkList, or null when it came from a text search.
+     */
+    private LatLng shownOrigin;
+    /**
+     * Positions drawn by the last plotNetwork, origin included, which the camera is fitted to.
+     */
+    private final ArrayList<LatLng> plottedPositions = new ArrayList<>();
+    /**
+     * Set once the map has rendered; bounds updates need the map's size and throw before that.
+     */
+    private boolean mapLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +133,14 @@
             public void onMapReady(GoogleMap googleMap) {
                 // Keeps the map returned by Tools.configActivityMaps for all later drawing.
                 mMap = Tools.configActivityMaps(googleMap);
+                mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                    @Override
+                    public void onMapLoaded() {
+                        // Bounds can be fitted only now that the map has a size.
+                        mapLoaded = true;
+                        fitCameraToNetwork();
+                    }
+                });
                 // Draws rows from a reply that arrived before the map was ready.
                 plotNetwork();
             }
@@ -146,6 +185,8 @@
             Toast.makeText(this, "Location not available.", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Kept for the reply, which marks this position and frames the hospitals around it.
+        nearbyOrigin = new LatLng(location.getLatitude(), location.getLongitude());
         SharedPreferences sharedPreferences = getSharedPreferences("vipulInsurance", 0);
         // With "FromAgent" present, the stored policyNo goes in the card number slot; a missing
         // key sends "".
@@ -180,8 +221,10 @@
 
     /**
      * Replaces the list with the rows of a reply; an "error" key leaves it empty and is shown.
-     */
-    private void showNetwork(JSONObject errorHolder, JSONArray rows) {
+     * origin is the device position the reply was fetched around, or null for a text search.
+     */
+    private void showNetwork(JSONObject errorHolder, JSONArray rows, LatLng origin) {
+        shownOrigin = origin;
         // Cleared before parsing, so an error reply or a failed parse leaves the list empty.
         networkList.clear();
         // optString with a null fallback gives null only when the holder lacks "error"; a missing
@@ -213,15 +256,56 @@
         }
         // Removes the markers of the previous reply so that searches do not pile up.
         mMap.clear();
+        plottedPositions.clear();
+        if (shownOrigin != null) {
+            // The device position gets a differently coloured marker so it is not mistaken for a
+            // hospital.
+            mMap.addMarker(new MarkerOptions().position(shownOrigin).title("You are here")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+            plottedPositions.add(shownOrigin);
+        }
         for (GeoNetworkDetails details : networkList) {
             try {
                 // Coordinates arrive as strings. A row whose value does not parse is skipped, and
                 // the other rows still get markers.
                 LatLng latLng = new LatLng(Double.parseDouble(details.getLatitude()), Double.parseDouble(details.getLongitude()));
                 mMap.addMarker(new MarkerOptions().position(latLng).title(details.getNetworkName()));
+                // Only rows that were drawn count towards the framing.
+                plottedPositions.add(latLng);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        fitCameraToNetwork();
+    }
+
+    /**
+     * Moves the camera so that every plotted position is in view. Does nothing before the map has
+     * rendered, when onMapLoaded calls it again, or when nothing was plotted, so the camera stays.
+     */
+    private void fitCameraToNetwork() {
+        if (mMap == null || !mapLoaded || plottedPositions.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : plottedPositions) {
+            builder.include(position);
+        }
+        LatLngBounds bounds = builder.build();
+        CameraUpdate update;
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // A single position, or several at the same spot, would zoom in as far as the map
+            // goes, so a fixed zoom is used instead.
+            update = CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POSITION_ZOOM);
+        } else {
+            int padding = Math.round(MAP_PADDING_DP * getResources().getDisplayMetrics().density);
+            update = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        }
+        try {
+            mMap.animateCamera(update);
+        } catch (IllegalStateException e) {
+            // Bounds still throw if the map view has no size, for example while it is hidden.
+            e.printStackTrace();
         }
     }
 
@@ -255,7 +339,8 @@
         dismissProgressDialog();
         // The geo reply is an object that carries any "error" at the top level and the rows under
         // "data".
-        showNetwork(response, response.optJSONArray("data"));
+        // Drawn around the position the request was sent with.
+        showNetwork(response, response.optJSONArray("data"), nearbyOrigin);
     }
 
     @Override
@@ -269,6 +354,7 @@
         dismissProgressDialog();
         // The search reply is an array, and its first element doubles as the holder checked for
         // "error".
-        showNetwork(response.optJSONObject(0), response);
+        // A text search is not tied to the device, so no origin is drawn.
+        showNetwork(response.optJSONObject(0), response, null);
     }
 }
